The launcher always starts the JLink GDB server with an empty argument list, so there is no way to choose the target device, interface, speed or port that the server should use. Users whose setup needs such server options cannot use the launcher at all. Let callers supply server arguments before the server is launched, without changing anything for callers that don't supply them.

Today `initializeGDBServer` builds the `GDBJLinkServer` object only once, from `GDBUtils.getGDBServerPath()` and a hard-coded `new String[]{}`. It then starts that object whenever it is not running. The console side already accepts user arguments through the constructor and `setParams`. The server side has no such path, and since the object is reused across restarts, even a subclass could not easily get different arguments into it. Whatever the server needs beyond its defaults is out of reach.

I want a public `setServerParams(String[])`, modelled on `setParams`, backed by a `serverParams` field. The field defaults to an empty array, so the server receives exactly what it receives today unless someone calls the setter. Passing null also resets it to the empty array, so null is never handed to the server constructor. I prefer a setter over another constructor parameter because the constructors all funnel into `(File, int, String[])`, and callers today use the short `(platform, gdbInit)` form followed by `start()`. A setter leaves all of them untouched.

The awkward part is the reused server object. Its arguments are fixed when it is constructed. So new arguments only take effect if the object is rebuilt, and a server that is still running must not be dropped. I track changes with a `serverParamsChanged` flag that the setter sets. In `initializeGDBServer`, an existing server that is not running is discarded when the flag is set. A new server is then built with the current `serverParams`, and building it clears the flag. When the flag is clear, behaviour is unchanged: the same object is created once and restarted as before. If arguments change while the server is running, the running server keeps going, and the new arguments apply after the next `stop()` and `start()`, or after `start()` has stopped a server that failed to come up. The setter's Javadoc says this. The comment in `initializeGDBServer` currently claims the server always has no extra arguments, so it has to be rewritten.

Two examples. First, nobody calls the setter. Today the first `start()` creates the server with `{}`, and with the new lines it still creates it with `{}`, because `serverParams` is the empty default and the flag is false. Second, `setServerParams(new String[]{"-device", "X"})` is called before the first `start()`. `JLinkServer` is null, so the server is created with `{"-device", "X"}` and the flag is cleared. If the setter is then called again while the server is running, `initializeGDBServer` is not even reached, because `start()` returns early on `isRunning()`. After `stop()`, the next `start()` sees a server that is not running and a flag that is set, so it builds a new server with the newer arguments.

A test should cover three things. Without the setter, the server is constructed with an empty argument array. Arguments set before the first start reach the server constructor. A change made while running is deferred until the server is stopped, and is not lost.

@@ -34,6 +34,12 @@
 
 	/** GDB optional user parameters. */
 	private String[] params;
+
+	/** GDB JLink server optional user parameters. */
+	private String[] serverParams = new String[]{};
+
+	/** True when serverParams changed since the server object was built. */
+	private boolean serverParamsChanged = false;
 
 	/** GdbInit file to be loaded on the launch of the process. */
 	private File gdbInit;
@@ -147,6 +153,21 @@
 	public void setParams(String[] params) {
 		this.params = null;
 		this.params = params;
+	}
+
+	/**
+	 * Sets the optional parameters passed to the GDB JLink server. They take effect
+	 * the next time the server is launched; a running server keeps its parameters.
+	 *
+	 * @param serverParams
+	 *  List of server parameters, or null for none.
+	 */
+	public void setServerParams(String[] serverParams) {
+		if(serverParams == null)
+			this.serverParams = new String[]{};
+		else
+			this.serverParams = serverParams;
+		serverParamsChanged = true;
 	}
 
 	/**
@@ -692,9 +713,13 @@
 	 * Initializes the GDB server.
 	 */
 	private void initializeGDBServer() {
-		// The server object is created once, with no extra arguments, and reused across restarts.
+		// The server object is created with the current serverParams and reused across restarts.
+		// It is rebuilt only when those parameters changed and the server is not running.
+		if(JLinkServer != null && serverParamsChanged && !JLinkServer.isRunning())
+			JLinkServer = null;
 		if(JLinkServer == null) {
-			JLinkServer = new GDBJLinkServer(GDBUtils.getGDBServerPath(), new String[]{});
+			JLinkServer = new GDBJLinkServer(GDBUtils.getGDBServerPath(), serverParams);
+			serverParamsChanged = false;
 		}
 		if(!JLinkServer.isRunning())
 			JLinkServer.startGDBServer();
